The settings class holds every duration in seconds, except one validity value held in hours. Each consumer converts these values itself. Several places multiply by 1000 by hand to get milliseconds. The code that refreshes online data has to pick between the "sessions running" and "no sessions" intervals itself. Nothing turns the hours-based validity into the seconds that the other cache values use. The settings should offer these durations ready to use in the units consumers need, and should own the active-session choice. The existing values must stay as they are.

The class is a singleton bag of public final fields. Each field's Javadoc states its unit, and nearly all of them are seconds: locationRefreshSeconds, onlineDataRunningSessionsRefreshSeconds, onlineDataNoSessionsRefreshSeconds, languageSyncSeconds, bannerCooldownTime and the cacheValidity* group. The odd one out is cacheValidityInHours. Its comment already warns that it is in hours, "unlike the second-based cache values below". There is no code in the class at all, only field initialisers and an empty injected constructor. Any conversion or selection therefore happens at each use site.

That is where the awkwardness shows. In the program, the translations sync compares against languageSyncSeconds * 1000. The home screen passes locationRefreshSeconds * 1000 to a timer. The banner logic writes bannerCooldownTime * 1000 twice, once for the profile banner and once for the vehicle banner. The online data service reads both onlineDataRunningSessionsRefreshSeconds and onlineDataNoSessionsRefreshSeconds and decides between them itself. Each of these is a small chance to get a unit wrong. A missing "* 1000" turns a one-day cooldown into under a minute and a half. The knowledge of which interval applies to which state sits outside the class that documents it.

I want to give the class a few derived, read-only accessors. They express these durations in the unit consumers actually need. They also encode the one decision that belongs to the settings themselves: which online refresh interval applies depending on whether a charging session is active. The fields stay exactly as they are, with the same names, types and values. Everything that reads them today keeps compiling and keeps getting the same numbers. This only adds a better path for future and migrated callers.

For the conversion I will use java.util.concurrent.TimeUnit from the standard library rather than a literal 1000. TimeUnit.SECONDS.toMillis and TimeUnit.HOURS.toSeconds state the intent in the code itself. They also saturate at Long.MAX_VALUE instead of silently wrapping on overflow. That cannot happen with the present values, but it costs nothing. A private static toMillis(long seconds) helper keeps each millisecond accessor to one line and avoids repeating TimeUnit.SECONDS everywhere. It needs one new import, which I will place before the javax imports, after the android one.

I name the accessors as Java getters: getLocationRefreshMillis, getLanguageSyncMillis, getBannerCooldownMillis, getCacheValiditySeconds, and the pair getOnlineDataRefreshSeconds / getOnlineDataRefreshMillis taking a boolean. Getter naming matters because most consumers are Kotlin. The no-argument ones surface there as properties such as settings.languageSyncMillis. None of those property names clash with an existing field name. locationRefreshMillis is distinct from locationRefreshSeconds, and cacheValiditySeconds is distinct from cacheValidityInHours and from the cacheValidityAuthorize-style fields. Kotlin will not hit an ambiguity between a field and a synthetic property.

I considered turning the fields into private values behind getters. That would change how the Kotlin callers resolve settings.itemsPerPage and friends. It would also put at risk the generated factory and member injectors that reference the class. The change would be much larger than the need. I also considered converting the fields themselves to milliseconds, but that would silently change what every existing reader receives. Derived methods next to each field avoid both problems and keep the "Unit: seconds" documentation true.

For the online data refresh, the selection method returns onlineDataRunningSessionsRefreshSeconds when sessionsActive is true and onlineDataNoSessionsRefreshSeconds otherwise. A millisecond twin wraps it. I keep a seconds variant as well. The service currently works from the raw second values and probably schedules in seconds or converts itself, and I do not want to force a unit on it. Both methods sit directly under the two fields they choose between, so the pairing is obvious when someone edits either value.

With the present values, getOnlineDataRefreshSeconds(true) gives 10 and getOnlineDataRefreshSeconds(false) gives 30. The millisecond versions give 10000 and 30000. Today a caller gets the same numbers only by reading the right field and multiplying. After the change, the boolean is the only input, and the mapping lives beside the values.

For the hours-based value, getCacheValiditySeconds returns TimeUnit.HOURS.toSeconds(cacheValidityInHours), which is 86400 for the current 24. That lines it up with cacheValidityPaymentProvider, which is also 60 * 60 * 24 = 86400 seconds. It becomes easy to compare or pass alongside the other cache values without anyone remembering the hours exception. I return long rather than int because TimeUnit returns long. I also leave the existing comment in place, since the field is still in hours. I do not add a pointer to the seconds accessor.

The remaining examples are simple. getLocationRefreshMillis returns 30000, exactly what the home screen computes today with locationRefreshSeconds * 1000. getLanguageSyncMillis returns 86400000 for the 24 * 60 * 60 seconds of languageSyncSeconds. getBannerCooldownMillis returns 86400000 as well, matching bannerCooldownTime * 1000 in the banner checks. In every case the new value equals what the hand-written expression produces now, so migrating a caller is behaviour-neutral.

Edge cases are few because everything is final and constant. The boolean method has exactly two branches, and a test should call it with both true and false. The test should assert the results against the corresponding fields rather than hard-coded numbers, so it survives tuning of the intervals. Each millisecond accessor should be asserted equal to its seconds field times 1000. getCacheValiditySeconds should equal cacheValidityInHours * 3600. The Context argument to the constructor is still unused. A test can construct Settings with any context, or a mock, and the accessors do not touch it.

Nothing else in the class needs to change. No existing comment becomes false: the seconds fields remain seconds, and the hours field remains hours. Migrating the callers to the new accessors is left as follow-up work, because every current call site keeps compiling unchanged. The database name, page sizes, character limit and cache validity fields are untouched. The class stays a plain singleton with the same constructor signature that the generated factory calls.

@@ -1,6 +1,8 @@
 package com.nordanex.thor.util.settings;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +49,15 @@
     public final long locationRefreshSeconds = 30;
 
     /**
+     * {@link #locationRefreshSeconds} expressed in milliseconds, ready for timers and
+     * intervals that expect millisecond values.
+     * Unit: milliseconds
+     */
+    public long getLocationRefreshMillis() {
+        return toMillis(locationRefreshSeconds);
+    }
+
+    /**
      * How often to refresh location data from the server when user is on locations screen and charging session is/are active
      * Unit: seconds
      */
@@ -58,6 +69,24 @@
      * Unit: seconds
      */
     public final long onlineDataNoSessionsRefreshSeconds = 30;
+
+    /**
+     * Refresh interval for online location data, chosen by whether any charging session is active:
+     * {@link #onlineDataRunningSessionsRefreshSeconds} when sessions are running, otherwise
+     * {@link #onlineDataNoSessionsRefreshSeconds}.
+     * Unit: seconds
+     */
+    public long getOnlineDataRefreshSeconds(boolean sessionsActive) {
+        return sessionsActive ? onlineDataRunningSessionsRefreshSeconds : onlineDataNoSessionsRefreshSeconds;
+    }
+
+    /**
+     * Same as {@link #getOnlineDataRefreshSeconds(boolean)}, expressed in milliseconds.
+     * Unit: milliseconds
+     */
+    public long getOnlineDataRefreshMillis(boolean sessionsActive) {
+        return toMillis(getOnlineDataRefreshSeconds(sessionsActive));
+    }
 
     /**
      * Number of items to fetch (and display) when user scrolls to near bottom of list (scroll threshold)
@@ -76,16 +105,40 @@
     public final int cacheValidityInHours = 24;
 
     /**
+     * {@link #cacheValidityInHours} expressed in seconds, matching the unit of the cache settings below.
+     * Unit: seconds
+     */
+    public long getCacheValiditySeconds() {
+        return TimeUnit.HOURS.toSeconds(cacheValidityInHours);
+    }
+
+    /**
      * How often offline API files are periodically synced or refreshed
      * Unit: seconds
      */
     public final long languageSyncSeconds = 24 * 60 * 60;
 
     /**
+     * {@link #languageSyncSeconds} expressed in milliseconds, for comparison with timestamps.
+     * Unit: milliseconds
+     */
+    public long getLanguageSyncMillis() {
+        return toMillis(languageSyncSeconds);
+    }
+
+    /**
      * How much time it needs to pass between showing same banner
      * Unit: seconds
      */
     public final long bannerCooldownTime = 24 * 60 * 60;
+
+    /**
+     * {@link #bannerCooldownTime} expressed in milliseconds, for comparison with timestamps.
+     * Unit: milliseconds
+     */
+    public long getBannerCooldownMillis() {
+        return toMillis(bannerCooldownTime);
+    }
 
     /**
      * Maximum number of loaded charging locations in the list screen
@@ -122,6 +175,10 @@
      */
     public final int cacheValidityPaymentProvider = 60 * 60 * 24;
 
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     /**
      * The Context parameter is accepted but not stored or read; all values are fixed field
      * initialisers, and the singleton scope means one shared instance per component.
